The render method of the image banner base class is one long block that repeats the same resource-name-to-id lookup for every view and again for each button label. The title and description follow the same null-check-then-set pattern twice. This makes the method hard to read and easy to break when a view is added. Please restructure render into small, clearly named steps. Behaviour must stay exactly the same: which views are filled, the button label rule, the icon and main image loads and their callbacks, and adjustView running last.

Today render does everything inline. It inflates the layout named by getLayout into getContainer, then makes six separate calls of the form findViewById(ObtainData.idOfId("some_name", context)) for fl_root, video_content_layout, own_render_ad_title, own_render_ad_desc, adv_but_bottom and own_render_ad_icon. After that it runs a string of null-guarded blocks: set the title, set the description, label and disable the button, load the icon. Finally it builds a FIT_XY ImageView, adds it to the content frame, starts the main image load with a MyImageLoadLister, and calls adjustView.

The awkwardness is mostly repetition. The idOfId wrapping is the same six times, and only the string literal changes. The button label is worked out with a ternary whose two branches are each context.getString(ObtainData.idOfString(..., context)). Those two branches differ only in the name, so the part that actually matters, which name is picked, is buried in a long line that wraps. The title and description blocks are also the same apart from the id name and the bean getter. Because all the lookups sit at the top and are used much further down, someone reading the icon block has to scroll back to find where adIcon came from. Someone adding a view has to touch two places.

I want two tiny lookup helpers and four step methods. The first helper, findViewByName, turns an id name into a typed view through ObtainData.idOfId and getContext(). I make it generic in T extends View so callers can still assign straight to FrameLayout or ImageView without a cast, the same way the current code assigns the result of findViewById. The second helper, getStringByName, does the idOfString plus getString pair. I place both next to adjustView, ahead of the listener class, and keep them private. This is a simplification and not a new extension point for subclasses, so I leave the protected surface of the class alone.

The step methods go after render. setTextIfPresent looks up a TextView by name and sets the text only if the view exists. bindActionButton returns early when mAdvBut is null, otherwise sets the label from getStringByName and makes the button non-clickable. loadIcon looks up the icon view, returns if it is missing, and otherwise logs and starts the Glide load with the same log-only listener. loadMainImage looks up the content frame, adds the image view and starts the load with MyImageLoadLister.

render then reads as a short script: inflate, fill mRendLayout and mAdvBut, set the two texts, bind the button, load the icon, load the main image, call adjustView. The order of the visible effects stays as it was. Title, then description, then button, then icon, then main image, then the hook.

I considered a table of id names mapped to bean getters for the text views. With only two text views, that would be more machinery than the duplication it removes. I also considered merging icon and main image loading into one method, since both call GlideReflectingUtil.setImageDrawable. They differ in too much, though: the icon is optional, the main image view is created and added here, and only the main image reports to mRenderCallback. A shared method would need flags for all of that, so they stay as two methods.

Some details need care. mRendLayout and mAdvBut are fields that subclasses and getRenderView rely on, so render still assigns both right after inflating. The button binding reads mAdvBut rather than a local, so a subclass's adjustView sees the same field value as before. The lookups no longer all happen before any view is touched. findViewById has no side effects, and the views are already attached by the inflate call, so looking them up lazily in each step finds the same views. bindActionButton takes the result of renderBean.isApp() as a boolean. The current ternary already uses that value as a condition, so it is a boolean or unboxes to one in the same way. setTextIfPresent takes a CharSequence. The current code already passes getTitle and getDescription to TextView.setText, so I expect plain strings there. loadIcon and loadMainImage take the whole RenderBean so I make no assumption about the declared types of the URL getters.

Context handling stays effectively the same. render keeps its local context for the inflate call. The helpers call getContext(), which returns the same object for the life of the view, so every idOfId, idOfString and setImageDrawable call gets the same context it gets now.

The missing video_content_layout case must stay as it is, because the header notes the frame is not null-checked. Right now a layout without it throws a NullPointerException at contentLayout.addView. This happens after the title, description, button and icon have been handled and before adjustView. In the new shape the exception comes from the same addView call inside loadMainImage, which runs after loadIcon and before adjustView. So the partial state left behind is identical. I move the comment about the missing null check into loadMainImage next to the lookup. I also reword the "render itself reports nothing" comment so it still points at the main image listener.

Two examples. Take a layout that has every view and a bean with isApp true, title "A" and description "B". Today the title becomes "A", the description "B", and the button gets the ad_click_download string and is not clickable. Both images are requested, and mRenderCallback later hears onRenderSuccess or onAdError only from the main image. After the change the same calls happen in the same order with the same arguments. Now take a layout without own_render_ad_icon or adv_but_bottom, with isApp false. Today mAdvBut ends up null, no label is set, and no icon load or "render: loadIcon:" log happens. After the change bindActionButton and loadIcon both return early, with the same result.

No other files need to change. All the imports stay in use: TextView in setTextIfPresent, ImageView in both loaders, FrameLayout and ViewGroup in loadMainImage, Button for the field. The class comment that the view lookups and the order of loading stay in this class is still accurate, and so is the adjustView comment that it runs last.

A test should pin the observable contract rather than the structure. With a layout that has all the views, check the title and description texts, the button label for isApp true and for isApp false, and that the button is not clickable. Check that mRendLayout is returned by getRenderView and that the content frame gains exactly one FIT_XY child. Check that mRenderCallback gets onRenderSuccess when the main image listener completes and onAdError("image loading failed") when it fails. Finally, check that adjustView runs after the image view has been added.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Looks up a view in the inflated layout by its id name, resolved through ObtainData.
+     */
+    private <T extends View> T findViewByName(String idName) {
+        return findViewById(ObtainData.idOfId(idName, getContext()));
+    }
+
+    /**
+     * Resolves a string resource by its name through ObtainData.
+     */
+    private String getStringByName(String stringName) {
+        Context context = getContext();
+        return context.getString(ObtainData.idOfString(stringName, context));
+    }
+
+    /**
      * Passes the main image's load result on to mRenderCallback as success or an error, with a
      * null check on each call. The private constructor means only the enclosing class creates it.
      */
@@ -105,52 +120,66 @@
         // With a non-null root, inflate attaches the new layout to the container rather than
         // returning a detached tree.
         LayoutInflater.from(context).inflate(ObtainData.idOfLayout(getLayout(), context), getContainer());
-        mRendLayout = findViewById(ObtainData.idOfId("fl_root", context));
-        FrameLayout contentLayout = findViewById(ObtainData.idOfId("video_content_layout", context));
-        TextView adTitle = findViewById(ObtainData.idOfId("own_render_ad_title", context));
-        TextView adDesc = findViewById(ObtainData.idOfId("own_render_ad_desc", context));
-        mAdvBut = findViewById(ObtainData.idOfId("adv_but_bottom", context));
-        ImageView adIcon = findViewById(ObtainData.idOfId("own_render_ad_icon", context));
+        mRendLayout = findViewByName("fl_root");
+        mAdvBut = findViewByName("adv_but_bottom");
 
-        if (adTitle != null) {
-            adTitle.setText(renderBean.getTitle());
+        setTextIfPresent("own_render_ad_title", renderBean.getTitle());
+        setTextIfPresent("own_render_ad_desc", renderBean.getDescription());
+        bindActionButton(renderBean.isApp());
+        loadIcon(renderBean);
+        // render itself reports nothing; success or failure comes only from the main image's
+        // listener.
+        loadMainImage(renderBean);
+        adjustView();
+    }
+
+    private void setTextIfPresent(String idName, CharSequence text) {
+        TextView textView = findViewByName(idName);
+        if (textView != null) {
+            textView.setText(text);
         }
-        if (adDesc != null) {
-            adDesc.setText(renderBean.getDescription());
+    }
+
+    private void bindActionButton(boolean isApp) {
+        if (mAdvBut == null) {
+            return;
         }
-        if (mAdvBut != null) {
-            // The label depends on isApp: the download string for app ads, the see string for
-            // everything else.
-            String burText = renderBean.isApp() ? context.getString(ObtainData.idOfString("ad_click_download", context)) :
-                    context.getString(ObtainData.idOfString("ad_click_see", context));
-            mAdvBut.setText(burText);
-            mAdvBut.setClickable(false);
+        // The label depends on isApp: the download string for app ads, the see string for
+        // everything else.
+        mAdvBut.setText(getStringByName(isApp ? "ad_click_download" : "ad_click_see"));
+        mAdvBut.setClickable(false);
+    }
+
+    private void loadIcon(RenderBean renderBean) {
+        ImageView adIcon = findViewByName("own_render_ad_icon");
+        if (adIcon == null) {
+            return;
         }
-        if (adIcon != null) {
-            AvdLogUtil.logd(TAG, "render: loadIcon:" + renderBean.getAdIconUrl());
-            GlideReflectingUtil.setImageDrawable(context, renderBean.getAdIconUrl(), adIcon, new ImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(Bitmap bitmap) {
-                    AvdLogUtil.logd(TAG, "icon load success");
-                }
+        AvdLogUtil.logd(TAG, "render: loadIcon:" + renderBean.getAdIconUrl());
+        GlideReflectingUtil.setImageDrawable(getContext(), renderBean.getAdIconUrl(), adIcon, new ImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(Bitmap bitmap) {
+                AvdLogUtil.logd(TAG, "icon load success");
+            }
 
-                @Override
-                public void onLoadingFailed() {
-                    AvdLogUtil.logd(TAG, "icon load fail");
-                }
-            });
-        }
+            @Override
+            public void onLoadingFailed() {
+                AvdLogUtil.logd(TAG, "icon load fail");
+            }
+        });
+    }
 
+    private void loadMainImage(RenderBean renderBean) {
+        Context context = getContext();
         AvdLogUtil.logd(TAG, "render: load imageUrl:" + renderBean.getImageUrl());
         // Unlike the title, description and icon views, contentLayout is not null-checked, so the
         // layout must contain video_content_layout.
+        FrameLayout contentLayout = findViewByName("video_content_layout");
         ViewGroup.LayoutParams adImageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         contentLayout.addView(imageView, adImageParams);
-        // render itself reports nothing; success or failure comes only from this listener.
         GlideReflectingUtil.setImageDrawable(context,
                 renderBean.getImageUrl(), imageView, new MyImageLoadLister());
-        adjustView();
     }
 }
